The ask-to-join list shows users in HashMap iteration order, so rows look arbitrary compared with how they were picked. Let a caller optionally pass the users' keys in the wanted order, as a string list extra named mapSelOrder. Without it, the list stays as today.

The screen fills mDatas by walking mapSel.entrySet() and adding each value, so the rows come out in whatever order the HashMap yields. The class comment already admits that this order is not tied to the selection. Someone who picks three people and then opens this list can see them shuffled, which makes it harder to check the choice. The key is read into a local in the loop but never used, although it is the one thing here that could link a row to an order supplied from outside.

Asking callers to pass a LinkedHashMap under mapSel looks simpler, but I don't trust it: a map placed in an intent's extras is normally rebuilt as a plain HashMap once the bundle is parcelled, so the order would be lost. Sorting by some field of ZoomUsers would change the order for everyone and still not reflect the selection. A separate string list survives the trip and is optional. Zoom_CreateMeetingActivity and Zoom_MeetingDetailsActivity both open this screen with an explicit intent; they keep working as they are and gain the ordering only once they send mapSelOrder, which is a follow-up in those classes.

The list and the map can disagree, and the map should decide who appears. A key missing from the map adds no row, a repeated key adds one row, and users the list leaves out follow at the end in the map's own order. I track what is still unplaced in a copy of the map, but the final pass keeps iterating mapSel itself, because a copy may have a different capacity and so a different iteration order. That way the result without the extra is exactly the present one. The comments saying that only the values are used and that the keys are ignored have to change too.

Take keys a, b and c mapped to users A, B and C, picked as c, a, b. Today the rows are A, B, C, since those short keys iterate that way. With mapSelOrder set to c, a, b they become C, A, B; with c, x, c they become C, A, B as well, x being unknown and the second c already placed. A test should pin down both cases, plus the absent extra giving A, B, C. Taps probably look users up by position in mDatas, so they should follow the new order, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays the users from a selection map passed by the caller as a list, and hands a tapped user
  * to a callback registered on AppAccountZoomSdkBaseView. The list is filled once in onCreate from
- * the map's values. No request is made, so a pull-down only ends the refresh. Row order follows
- * HashMap iteration order, which is not tied to the order in which users were selected.
+ * the map's values. No request is made, so a pull-down only ends the refresh. A caller may pass the
+ * map's keys in the wanted row order as the string list extra mapSelOrder. Users it does not name
+ * come last, in HashMap iteration order, which is not tied to the order of selection.
  */
 package us.zoom.ui.activity;
 
@@ -33,7 +34,7 @@
     private ArrayList<ZoomUsers> mDatas = new ArrayList<ZoomUsers>();
     ZoomAskUsersAdapter zoomAskUsersAdapter = null;
     /**
-     * Taken from the intent extra mapSel; only its values are used.
+     * Taken from the intent extra mapSel; its keys are matched against the extra mapSelOrder.
      */
     HashMap<String, ZoomUsers> mapSel = new HashMap<String, ZoomUsers>();
 
@@ -52,13 +53,25 @@
         setTitle(getResources().getString(R.string.zoom_memeber_by_ask_meeting));
 
         /*Start_MapPanelList*/
+        ArrayList<String> mapSelOrder = getIntent().getStringArrayListExtra("mapSelOrder");
+        HashMap<String, ZoomUsers> unplaced = new HashMap<String, ZoomUsers>(mapSel);
+        if (mapSelOrder != null) {
+            for (String orderedKey : mapSelOrder) {
+                // Unknown and repeated keys add no row.
+                if (unplaced.containsKey(orderedKey)) {
+                    mDatas.add(unplaced.remove(orderedKey));
+                }
+            }
+        }
         Iterator<Map.Entry<String, ZoomUsers>> iter = mapSel.entrySet().iterator();
-        // Copies each value into mDatas and ignores the keys; an empty map gives an empty list.
+        // Appends the users not placed above; an empty map gives an empty list.
         while (iter.hasNext()) {
             Map.Entry<String, ZoomUsers> entry = iter.next();
             String key = entry.getKey();
             ZoomUsers val = entry.getValue();
-            mDatas.add(val);
+            if (unplaced.containsKey(key)) {
+                mDatas.add(val);
+            }
         }
 
         main_contacts_pull_refresh_list = (PullToRefreshListView) findViewById(R.id.main_contacts_pull_refresh_list);
